In the inbox top bar, the delete action is only painted as disabled while nothing is selected. It still takes focus, shows a ripple and is presented to accessibility services as something that can be activated, yet tapping it does nothing. The delete, more-options and close controls are also not announced as buttons.

Make the delete action genuinely unavailable until at least one conversation is selected, so that look, touch response and announcement agree. All three controls should be exposed as buttons. Sizes, icons, labels, colours and the overflow menu should stay as they are.

The trailing control in the top bar is one clickable `Box` that serves two modes. Its `onClick` checks `selectionState.selectionMode` first. In selection mode it calls `onDeleteClicked()` only if `selectionState.selected.size > 0`, and in normal mode it sets `dropDownExpanded.value = true`. The icon drawn inside the box is chosen by a second, separate check of `selectionMode` further down.

The weakness is in the case where selection mode is on and nothing is selected. The icon colour is computed from `selected.size > 0`, so the icon correctly turns to `WarpTheme.colors.icon.disabled`. The `clickable` modifier knows nothing about that condition, because no `enabled` argument is passed and the default is true. The guard sits inside the handler, which is too late: by then the ripple has been drawn and the node has already been described as clickable.

Take the menu route into selection mode as the first example. Choosing the single menu item sets `selectionMode = true` and selects nothing in that handler, so `selected.size` is probably 0 at that moment. Under the present lines a tap on the delete icon gives a ripple, enters `onClick`, fails the `size > 0` check and ends there. Under the new lines `hasSelection` is false and `enabled = false` reaches `clickable`, so there is no ripple, no handler call and no keyboard focus, and the node is marked as disabled in semantics.

With two conversations selected, both versions reach the same result. Today `2 > 0` lets the handler call `onDeleteClicked()`, and the icon uses the default colour. After the change `hasSelection` is true, the action is enabled, its `onClick` is `onDeleteClicked` itself, and the tint is the same default colour. The only difference there is that the control is also announced as a button.

That role is the second gap. Neither the trailing box nor the close box passes `role` to `clickable`, so an accessibility service gets a label and a click action but is not told that the control is a button. All three controls in this bar share that omission, so it makes little sense to repair only the delete one.

The smallest possible fix would be to add `enabled = !selectionState.selectionMode || selectionState.selected.size > 0` to the existing box. That works, but it adds a third expression that has to agree with the branch in the handler and the branch around the icon. The current mismatch comes from exactly that arrangement, where one click target takes on two jobs and every property has to work out again which job is active. I prefer to give each mode its own action and let the mode be decided once.

The close box and the trailing box are also almost the same code. Both use `space4` as their size, clip to `CircleShape` and pass `LocalIndication.current` with a remembered `MutableInteractionSource`. I move that into a private `TopAppBarAction`, which takes `onClick`, a `modifier`, `enabled` and the icon as a slot. The role is then set in one place, and a control added to this bar later gets it without anyone having to remember it.

Material's `IconButton` is the obvious alternative, since it already handles `enabled` and the role. However, it brings its own sizing and its own ripple, while the present boxes are deliberately `space4` wide with a ripple clipped to a circle. Switching could move the title and the icons, which nobody needs for this. A thin wrapper over the same modifiers keeps the layout as it is.

The delete action gets its own small composable, `DeleteSelectedAction`, which receives the count and computes `hasSelection` once. Both `enabled` and the tint read that value, so the icon cannot look unavailable while it still reacts, or look available while it is dead. It receives a number rather than the whole `SelectionState`, because the count is all it needs. The delete label still comes from the same external string resource as before.

The overflow menu needs some care. `DropdownMenu` positions itself against its parent, so it has to stay in a box with the same bounds as the control. I keep an outer `Box` around the menu and the action, but without a size or click handling of its own. It wraps the `space4` action, so the anchor keeps its bounds. The menu also stays composed when the mode changes, so it can still play its closing animation after its item turns on selection mode. If the menu lived inside the more-options branch, it would vanish abruptly at that point.

A few visual details must survive. The close button has horizontal padding of `space1` outside its circle, so that padding goes in through `modifier`, which `TopAppBarAction` applies before `size` and `clip`. The close icon keeps its explicit `WarpDimensions.icon.default` size and its tint. The more-options icon passes no tint today, so I leave it on the default of `Icon` rather than giving it a theme colour. The icons were centred with `align(Alignment.Center)` inside a `TopStart` box, and `contentAlignment = Alignment.Center` gives the same placement. The transparent background drew nothing, so it can go, and with it the `Color` import. `ImageVector` also loses its only use.

There are two edge cases to think through. If the last selected conversation is deselected while the delete action has keyboard focus, the action becomes disabled and gives that focus up, which is right for a control that can no longer do anything. The other case is the mode switch: the two trailing actions are now separate nodes, each with its own interaction source, so a press that starts on more-options cannot carry its ripple over to the delete icon. Today both modes share one source.

A Compose test should pin this down through semantics rather than colour. With `selectionMode` true and an empty selection, the node with the delete label should exist, be not enabled and carry `Role.Button`, and a tap on it should leave the delete callback uncalled. With one item selected, the same node should be enabled and a click should invoke the callback exactly once. Moving from one selected item back to none should disable it again, because that checks that the count is observed and not just read when the mode starts.

The other two controls deserve a short check too. In normal mode the more-options node should be an enabled button, and clicking it should show the menu item. Choosing that item should turn on `selectionMode` and bring up the disabled delete action. In selection mode the close node should be an enabled button whose click calls `cancelSelectionMode()`. The new composables are all private and the parameters of `InboxScreenTopAppBar` are unchanged, so its callers need no adjustment.

@@ -4,7 +4,8 @@
  * dialog, the notification permission view and the conversation list. On entry the stateful layer
  * loads conversations and records a view event, then collects the item state and passes view-model
  * calls down as lambdas. The shared SelectionState is read and written by the top bar to switch
- * between normal and selection mode. A delete runs from the top bar's trailing action to the
+ * between normal and selection mode. A delete runs from the top bar's trailing action, which is
+ * enabled only while at least one conversation is selected, to the
  * dialog, then to deleteSelected, and finally to the view model, which receives a toast callback
  * for failures.
  */
@@ -39,10 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.oblera.nmp.warp.components.WarpScaffold
 import com.oblera.nmp.warp.components.WarpTopAppBar
@@ -174,6 +174,65 @@
     }
 }
 
+/**
+ * Round click target shared by every control in the top bar. It is exposed as a button, and while
+ * it is not enabled it shows no ripple, takes no focus and is reported as disabled to
+ * accessibility services.
+ */
+@Composable
+private fun TopAppBarAction(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: @Composable () -> Unit,
+) {
+    // The clip comes before clickable, so the ripple is drawn as a circle; padding passed in
+    // through the modifier stays outside of that circle.
+    Box(
+        modifier = modifier
+            .size(WarpDimensions.space4)
+            .clip(CircleShape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        icon()
+    }
+}
+
+/**
+ * Trailing action of selection mode. One condition drives both the click handling and the tint,
+ * so the icon never looks unavailable while it still reacts to a tap, or the other way round.
+ */
+@Composable
+private fun DeleteSelectedAction(
+    selectedCount: Int,
+    onDeleteClicked: () -> Unit,
+) {
+    val hasSelection = selectedCount > 0
+    TopAppBarAction(
+        onClick = onDeleteClicked,
+        enabled = hasSelection,
+    ) {
+        Icon(
+            Icons.Outlined.Delete,
+            // The delete label comes from the R class of a separate no.fenrivex.dna module, not
+            // from this module's resources.
+            stringResource(no.fenrivex.dna.R.string.delete),
+            tint = if (hasSelection) {
+                WarpTheme.colors.icon.default
+            } else {
+                WarpTheme.colors.icon.disabled
+            },
+        )
+    }
+}
+
 @Composable
 private fun InboxScreenTopAppBar(
     selectionState: SelectionState,
@@ -197,29 +256,15 @@
 
         navigationIcon = {
             if (selectionState.selectionMode) {
-                // Circular clickable close button that leaves selection mode through
-                // cancelSelectionMode; the clip comes before clickable, so the ripple is drawn as
-                // a circle.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = WarpDimensions.space1)
-                        .size(WarpDimensions.space4)
-                        .clip(CircleShape)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = LocalIndication.current,
-                            onClick = {
-                                selectionState.cancelSelectionMode()
-                            },
-                        ),
-                    contentAlignment = Alignment.TopStart,
+                // Close button that leaves selection mode through cancelSelectionMode.
+                TopAppBarAction(
+                    onClick = { selectionState.cancelSelectionMode() },
+                    modifier = Modifier.padding(horizontal = WarpDimensions.space1),
                 ) {
                     Icon(
                         Icons.Default.Close,
                         stringResource(id = R.string.content_description_quit_selection),
-                        Modifier
-                            .align(Alignment.Center)
-                            .size(WarpDimensions.icon.default),
+                        Modifier.size(WarpDimensions.icon.default),
                         WarpTheme.colors.icon.default,
                     )
                 }
@@ -231,29 +276,9 @@
         },
         actions = {
             if (showTrailing) {
-                // One click target whose action depends on the mode: in selection mode it asks for
-                // the delete dialog only when at least one item is selected (with 0 selected a
-                // click does nothing); in normal mode it opens the dropdown.
-                Box(
-                    modifier = Modifier
-                        .size(WarpDimensions.space4)
-                        .background(Color.Transparent, CircleShape)
-                        .clip(CircleShape)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = LocalIndication.current,
-                            onClick = {
-                                if (selectionState.selectionMode) {
-                                    if (selectionState.selected.size > 0) {
-                                        onDeleteClicked()
-                                    }
-                                } else {
-                                    dropDownExpanded.value = true
-                                }
-                            },
-                        ),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+                // This box wraps the current action and only anchors the menu; clicks are handled
+                // by the action itself, which differs per mode.
+                Box {
                     // The menu is placed inside the action box so it opens from that box; its
                     // single item closes the menu and turns on selection mode by writing
                     // selectionState.selectionMode directly.
@@ -277,32 +302,22 @@
                         }
                     }
 
-                    // The icon mirrors the click behaviour of the box: a delete icon in selection
-                    // mode, otherwise a more-options icon.
+                    // Selection mode offers the delete action, which asks for the delete dialog;
+                    // normal mode offers the more-options action, which opens the menu above.
                     if (selectionState.selectionMode) {
-                        val icon: ImageVector = Icons.Outlined.Delete
-                        // The delete label comes from the R class of a separate no.fenrivex.dna
-                        // module, not from this module's resources.
-                        val iconDescription: String = stringResource(no.fenrivex.dna.R.string.delete)
-                        // The delete icon uses the disabled colour while nothing is selected,
-                        // which matches the size > 0 guard on the click handler.
-                        val iconColor = if (selectionState.selected.size > 0) {
-                            WarpTheme.colors.icon.default
-                        } else {
-                            WarpTheme.colors.icon.disabled
-                        }
-                        Icon(
-                            icon,
-                            iconDescription,
-                            Modifier.align(Alignment.Center),
-                            iconColor,
+                        DeleteSelectedAction(
+                            selectedCount = selectionState.selected.size,
+                            onDeleteClicked = onDeleteClicked,
                         )
                     } else {
-                        Icon(
-                            Icons.Default.MoreVert,
-                            stringResource(id = R.string.content_description_more_options),
-                            Modifier.align(Alignment.Center),
-                        )
+                        TopAppBarAction(
+                            onClick = { dropDownExpanded.value = true },
+                        ) {
+                            Icon(
+                                Icons.Default.MoreVert,
+                                stringResource(id = R.string.content_description_more_options),
+                            )
+                        }
                     }
                 }
             }
